A commission settlement head can be handed on with data that makes no sense for a settlement: no settle date, a previous settle date later than the settle date, or one of the sub, sale or back figures set back to null through its setter. Nothing in the voucher ever says so. The bad value only surfaces later, far from where it was set, as a bare NullPointerException or a wrong total. I want the head to be able to report, on request, every such problem at once, with a readable message naming the offending fields, before a settlement is computed or saved.

The head is a plain holder. `settleDate` and `lastSettleDate` are two independent `java.sql.Date` fields. The comment above them says outright that the class does not check their order. The seven figures start at `BigDecimal.ZERO`, but their comment admits that a setter can still store null. So the head can carry a null figure or a reversed date pair, and nothing along the way turns that into a clear error.

The first idea the code suggests is to throw from the setters themselves. I reject that for the dates. Heads are probably filled field by field when they are loaded, and on edit screens, so the two dates arrive in no fixed order. While a user moves both dates forward, `lastSettleDate` can briefly lie after the old `settleDate`. A setter that throws would break a sequence that ends up perfectly valid. The main flow also sets `settleDate` to the current time on its own. A throwing setter would make that call depend on whatever `lastSettleDate` already holds. Setters that reject null figures have a similar problem: they would change what callers that pass null today get back, and loading from storage may well pass null for an empty column.

So I keep the setters as they are and add one explicit check, `checkSettleHead()`, for callers to run when they are about to settle. It collects every problem into a list and then throws a single `IllegalStateException`. The message starts with "Commission settlement head is invalid: " followed by the list, so one run reports every bad field rather than only the first. The messages use the existing field-name constants such as `SETTLEDATE` and `SUBNUM`. That way they name the same strings the rest of the voucher framework already uses for these fields.

The date rule needs care at the boundary. I report a missing `settleDate`. I report `lastSettleDate` only when it is non-null and strictly `after` `settleDate`. Equal dates pass, because two settlements on the same day is a plausible case. A null `lastSettleDate` passes too, because a first settlement has no previous date. When `settleDate` itself is missing, the order check is skipped, since there is nothing to compare against and the missing date is already reported.

For the figures, a small static helper adds "<name> is null" for each of the seven: subNum, subArea, subAmount, saleNum, saleArea, saleAmount and backAmount. I leave `amount`, `supplier` and `contract` out on purpose. `amount` starts as null, and nothing in this class fills it. Demanding it here would make every fresh head fail, and deciding when the total is required belongs to whoever computes it. The check also does not compare the figures against the lines. The class header still says nothing here derives them, and that stays true.

Take a head with `settleDate` 2024-03-01, `lastSettleDate` 2024-03-15 and `setSaleAmount(null)`. Today it passes through silently. With the check, calling `checkSettleHead()` throws with the message "Commission settlement head is invalid: [lastSettleDate 2024-03-15 is after settleDate 2024-03-01, saleAmount is null]". The dates print as yyyy-mm-dd because that is how `java.sql.Date` renders itself. A head with `settleDate` set to now, a null `lastSettleDate` and the default zero figures returns normally.

The list is a raw `List` built with `ArrayList`, matching the raw `Collection` the file already uses, so `java.util.ArrayList` and `java.util.List` need importing. Two comments become false and must be mended. The date comment now states that the setters accept any order and that the check reports a reversed pair. The figures comment gains a note that the check reports any figure left null. No getter, setter, key string or constant changes, so the domain and main classes that read lines and set the settle date keep working exactly as now.

A test should pin down several cases. A default head with only `settleDate` set passes. A missing `settleDate` is reported. Equal dates pass, while a `lastSettleDate` one day later fails. A null `lastSettleDate` passes. Each of the seven figures set to null appears by name in the message. Two problems at once both appear, in the order the check runs: dates first, then the figures.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.purchasemanagement.pck_bd_provider.vo.ProviderDirectoryVO;
@@ -50,8 +52,8 @@
 	       	
 	
 	/**
-	 * Two separate java.sql.Date values; the class does not check that lastSettleDate falls before
-	 * settleDate.
+	 * Two separate java.sql.Date values; the setters accept them in any order, and checkSettleHead
+	 * reports a lastSettleDate that falls after settleDate.
 	 */
 	public static final String SETTLEDATE= "settleDate";
 	//结算日期
@@ -64,7 +66,8 @@
 	private Date lastSettleDate;
 	
 	/**
-	 * The three sub figures start at BigDecimal.ZERO; a setter can still store null.
+	 * The three sub figures start at BigDecimal.ZERO; a setter can still store null, which
+	 * checkSettleHead reports for every figure.
 	 */
 	public static final String SUBNUM = "subNum";
 			
@@ -175,6 +178,36 @@
 		this.lastSettleDate = lastSettleDate;
 	}
 	
+	/**
+	 * Checks the head before it is settled and throws IllegalStateException naming every problem
+	 * found: a missing settle date, a last settle date after the settle date, and any of the seven
+	 * figures left null through its setter. The figures are not checked against the lines.
+	 */
+	public void checkSettleHead() {
+		List problems = new ArrayList();
+		if (settleDate == null) {
+			problems.add(SETTLEDATE + " is not set");
+		} else if (lastSettleDate != null && lastSettleDate.after(settleDate)) {
+			problems.add(LASTSETTLEDATE + " " + lastSettleDate + " is after " + SETTLEDATE + " " + settleDate);
+		}
+		addIfNull(problems, SUBNUM, subNum);
+		addIfNull(problems, SUBAREA, subArea);
+		addIfNull(problems, SUBAMOUNT, subAmount);
+		addIfNull(problems, SALENUM, saleNum);
+		addIfNull(problems, SALEAREA, saleArea);
+		addIfNull(problems, SALEAMOUNT, saleAmount);
+		addIfNull(problems, BACKAMOUNT, backAmount);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Commission settlement head is invalid: " + problems);
+		}
+	}
+	
+	private static void addIfNull(List problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
 
 
 
